Binding the last game tile calls the load-more listener while the RecyclerView is still laying out. A host that already has the next games and calls notifyDataChanged straight from that callback crashes. The listener should be asked only after the bind is over, still once per load. The request should lapse if, by then, the host has refreshed the list, ruled out more data or removed the listener.

The request for more games goes out from inside onBindViewHolder: when the last index is bound, more data is available and nothing is loading, isLoading becomes true and onLoadMore runs on the spot. RecyclerView binds rows while it is computing a layout or scrolling, and it refuses structural notifications during that time. notifyDataChanged begins with notifyDataSetChanged, so a listener that answers immediately, say from games already in memory, gets an IllegalStateException. The exception also leaves before isLoading is set back to false, so even a host that caught it would be left with an adapter that never asks again.

Both games fragments set a load-more listener and call notifyDataChanged on the adapter. Whether either does so synchronously, or already defers the work itself, still has to be checked. The adapter picks the moment of the callback, so I want it to be safe here and not something every host must know. Reordering the two statements in notifyDataChanged would only repair the flag, not the exception. I post the call to the main looper instead. Posting through the row's own view is tempting, but a row can be bound ahead of time and never attached, and its queued work might then never run while isLoading stays true. A Handler on the main looper has no such dependency.

The flag still has to be set during the bind, before posting, so that binding the same row again in the meantime does not queue a second request. The gap between bind and delivery does open new cases, so the state is read again on delivery. If isLoading is already false, notifyDataChanged has run in between; the rebinding it causes will ask again if the last row is still wanted, and delivering the old request too could start two loads. If more data has been ruled out or the listener removed, I drop the request and clear isLoading, so that a later bind is not blocked by a load that never started.

Take 20 games and a listener that appends 10 and calls notifyDataChanged at once. Today, binding index 19 sets isLoading to true, runs the listener inside the layout and ends in the exception with the flag still true. With the change, the same bind only queues the request; the layout finishes, the listener runs, the notification is accepted, isLoading returns to false, and index 29 becomes the next one to ask. Binding index 5 of 20 asks for nothing either way.

Hosts notice one difference: onLoadMore arrives shortly after the bind and no longer during it. A host that defers its own work simply does so a little later. A test should bind index 19 of 20 twice and check that the listener is silent until the main looper is drained, then called exactly once. Two more should call setMoreDataAvailable(false) or notifyDataChanged before draining and expect no call, with a fresh bind able to ask again once data is available.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,21 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        // With 20 games, binding index 19 fires this; isLoading is set first so rebinding that row
-        // before the load finishes does not ask again.
+        // With 20 games, binding index 19 schedules a request; isLoading is set at once so
+        // rebinding that row before the load finishes does not ask again.
         if (i >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
             // Without a listener isLoading stays false, so a listener set later still gets the
             // next request.
             if (loadMoreListener != null) {
                 isLoading = true;
-                loadMoreListener.onLoadMore();
+                // RecyclerView rejects notifyDataSetChanged while it is binding rows, so the
+                // listener is called only after this pass; it may then update the list at once.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadMore();
+                    }
+                });
             }
         }
 
@@ -207,6 +216,23 @@
         isLoading = false;
     }
 
+    /**
+     * Runs after the bind that scheduled it. The state is read again because the host can change
+     * it in between.
+     */
+    private void deliverLoadMore() {
+        if (!isLoading) {
+            // notifyDataChanged came first; the rebinding it causes asks again if needed.
+            return;
+        }
+        if (!isMoreDataAvailable || loadMoreListener == null) {
+            // No load starts, so a later bind of the last row must be free to ask.
+            isLoading = false;
+            return;
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
